The track list asks for its next page only when the load-more footer itself is already on screen, so people scrolling down meet the footer and wait there. Let a screen choose how many rows before the end of the list the automatic load may begin, so the next tracks can arrive sooner. Screens that choose nothing must keep loading exactly when they do today.

The automatic load is decided on each scroll state change. Once loadMoreView exists and canLoadMore() agrees, the code compares view.getLastVisiblePosition() with view.getCount() - 1. That count includes headers and footers, so the last position is the footer row, and equality holds only when the footer is on screen. No earlier starting point can be expressed, and that is the cause of the wait: the request cannot go out until the reader has run out of tracks.

What I want is a distance measured in list rows, held by the list view and set by the screen. It starts at 0, which reproduces the present rule. I considered adding an argument to the load-more setup call, but both TagBrowseMyListEndFragment and TagSearchTrackFragment already call setLoadmoreView with three arguments, and a separate setter leaves those calls alone. I also considered running the check on every scroll step. That would catch the threshold in the middle of a fling, but it would evaluate the load far more often, so I keep the state-change trigger. The consequence is that a long fling still asks only when the state changes, and the setter's comment should say that the distance is tested at those moments.

For the comparison I compute how many rows lie below the last visible one. Take a count of 24 with the last visible position at 20. Today 20 == 23 is false and nothing is requested. With the new rule rowsBelow is 3, so a distance of 3 requests the page while a distance of 0 still does not. With the last visible position at 23, rowsBelow is 0 and the load goes out under either setting, as it does now.

A plain "greater or equal" test on positions would be shorter, but it would change the default in one corner. If the data shrinks before the list is laid out again, the last visible position can probably exceed the new count for a moment: a count of 10 against position 14 fails today's equality. rowsBelow is then -5, and requiring it to be at least 0 keeps that case silent. Negative distances are raised to 0 in the setter, since otherwise a value of -1 would quietly switch automatic loading off. The footer counts as one of the rows, so the comment has to state it, and the existing remark about the footer being on screen must now describe only the zero case.

A wider range means more state changes can fall inside it while a page is still loading. Today's rule can already post repeatedly at the bottom, so canLoadMore() or requestLoad() probably absorbs duplicates, but that should be checked before a screen picks a large value. Tests should pin the default at rowsBelow 0 and 1, a distance of 3 at rowsBelow 3 and 4, a negative argument behaving as 0, and a last visible position beyond the count requesting nothing.

@@ -47,6 +47,11 @@
      * the posted load request test it.
      */
     LoadMoreView loadMoreView;
+    /**
+     * How many rows, footer included, may still lie below the last visible one when the auto-load
+     * check passes. 0 means that the footer row itself must be on screen.
+     */
+    private int autoLoadDistance = 0;
     private EmptyViewAdapter trackAdapter;
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
@@ -288,6 +293,16 @@
         }
     }
 
+    /**
+     * Lets the automatic load begin before the end of the list is reached. The distance is the
+     * number of rows, with the load-more footer counted as one, that may remain below the last
+     * visible row. It is tested only when the scroll state changes, so a new value takes effect at
+     * the next change. The default of 0 waits for the footer, and negative values are treated as 0.
+     */
+    public void setAutoLoadDistance(int rows) {
+        autoLoadDistance = Math.max(0, rows);
+    }
+
     public void setSelectionViewVisibility(boolean shown) {
         // selectionVisible gates all of the header handling in onScroll through
         // isSelectionHeaderShown.
@@ -437,9 +452,12 @@
 
         // auto load with trigger-scroll
         if (loadMoreView != null && loadMoreView.canLoadMore()) {
-            // getCount includes headers and footers, so this fires when the footer row is on
-            // screen. It runs on every scroll state change, including idle.
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            // getCount includes headers and footers, so 0 rows below means that the footer row is
+            // on screen. The value can be negative while the list has not yet been laid out for a
+            // smaller count, and nothing is loaded then. This runs on every scroll state change,
+            // including idle.
+            int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+            if (rowsBelow >= 0 && rowsBelow <= autoLoadDistance) {
 
                 // The request is posted so that it runs after this scroll callback, and the field
                 // is checked again because removeLoadMoreView may run first.
